The identity check step of the password reset repeats itself. The submit code looks up the input field again although the screen setup already has it. When the response arrives, the client_id is read from the launching intent a second time, the loading indicator is hidden twice on an error, and the response body is fetched again for every field. Please tidy this so that each value is obtained once and the success and error outcomes are easy to read apart from the request. What the user sees, what is sent to the server and what the next screen receives must stay the same.

The commit function does several jobs at once. It shows the loading indicator, reads client_id from the intent bundle, finds the et_content view, trims its text, builds the request, and then handles both outcomes inside the Retrofit callback. The handling of each outcome sits several levels deep in an anonymous Callback object, so the one decision that matters, whether status is 0, is surrounded by bundle building and dialog arguments.

The repetition comes from each part of the code fetching what it needs for itself. At the top of commit, client_id is already a local value with an empty string as its fallback. Yet the success branch calls getIntentBundle().getString("client_id") ?: "" again to fill the bundle for RePwdChannelActivity. The two expressions are identical, and a reader has to compare them to be sure that the forwarded client_id is the one that was verified. If someone later changes the fallback in one place, the other can easily be forgotten.

The error branch has a similar leftover. LoadingUtils.hide() runs as soon as onResponse starts, before the status is tested, and then runs again as the first statement of the else branch. Nothing between the two calls shows the indicator again, so the second call has nothing left to undo. The success branch manages with the first call alone, which also tells me that one hide is meant to match the one LoadingUtils.show(this) at the start of commit.

The response body is the third case. The code calls response.body() once for the status comparison and three more times for the status, icon and message arguments of DialogUtils.errorDialog. Retrofit returns the same deserialized object each time, so this is not a bug, but it makes the dialog call noisy. I keep the object in a local named body. It stays nullable, because a missing body is a case that the error branch has to handle.

For the input field I let initContent pass the trimmed text to commit as a parameter. The click handler can use the EditText that initContent has already found, so the second findViewById disappears. The other option is to keep the view in a lazy property of the activity, but that adds state with the lifetime of the screen just to carry one string. With a parameter, commit depends on a value instead of on the layout. The text has to be read inside the click lambda and not while initContent is running, because otherwise every submission would send whatever the field held when the screen opened.

The two outcomes become private functions of the activity, openChannelScreen and showVerifyError. The first takes client_id, fills the bundle, starts RePwdChannelActivity and calls finish(). The second takes the nullable body and shows the dialog. The callback is left with the status test and one call per branch. As the dialog is now opened from a member of the activity, plain this replaces this@RePwdVerifyTwoActivity and refers to the same object. I keep the Callback itself inside commit, since it is used for this one request only.

Take a user who types "  A123 " on a screen launched with client_id "42", and a server that answers with status 0. Under the present lines the posted api_value is "A123", the indicator is hidden, the intent is read again, and the bundle for the next screen carries "42". Under the new lines the click handler produces "A123", commit posts it with "42", and openChannelScreen puts that same "42" into the bundle before finish() runs. If the intent has no client_id, both versions post an empty string and forward an empty string on success.

Now take a response without a body. In the present code response.body()?.status is null, null is not equal to 0, and errorDialog receives null for status, icon and message, with isFinish = false and cancelable = true. In the new code body is null, the same comparison fails in the same way, and showVerifyError(null) passes the same three nulls and the same two flags. The only difference on this path is that LoadingUtils.hide() runs once instead of twice. A body with status 5 takes the same branch and passes its own status, icon and message.

Two small shifts in order deserve a check. The field is now read just before LoadingUtils.show(this) instead of just after it. Both happen in the same click on the main thread, so the user cannot type anything in between. The client_id that goes forward is now the one captured when the request was made, not one read when the response arrives. The two would differ only if the activity's intent were replaced during the request, which probably never happens here, and forwarding the verified value would be the right result even then.

Callers are not affected. RePwdVerifyOneActivity starts this screen with its class and a bundle, and neither the class name nor the bundle key changes. The function whose signature changes, commit, is private, and so are the two new functions.

Some comments have to follow the code. The one on getLayoutResId says that both initContent and commit look the views up by id, which stops being true, so it should name initContent alone. The file header describes commit as posting the trimmed text and handling the status itself, so it should say where the text is trimmed and which function handles each outcome. The remarks about trimming, about finish() and the back stack, and about isFinish = false are still correct, and they move along with the statements they explain.

A test should pin down the behaviour that has to survive. With surrounding spaces in the field, the request should carry the trimmed value, and a second submission after a correction should carry the corrected text, which guards against reading the field too early. A status of 0 should start RePwdChannelActivity with the launching client_id and finish this screen. A non-zero status and a missing body should each show the dialog and leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Checks an identity value the user types against the server for the client whose client_id came
  * in the launching intent, as one step of resetting a password. initContent sets the input hint
- * and wires the commit button to commit. commit shows a loading indicator and posts the trimmed
- * text with that client_id. A status of 0 forwards the same client_id to RePwdChannelActivity and
- * closes this screen. Any other status shows an error dialog and keeps the screen open, while a
- * transport failure is posted as an "onApiFailure" event.
+ * and wires the commit button to commit, handing it the trimmed text. commit shows a loading
+ * indicator and posts that text with that client_id. On a status of 0, openChannelScreen forwards
+ * the same client_id to RePwdChannelActivity and closes this screen. On any other status,
+ * showVerifyError shows an error dialog and keeps the screen open, while a transport failure is
+ * posted as an "onApiFailure" event.
  */
 package com.jaltanor.android.controller.activity.password
 
@@ -26,8 +27,8 @@
 class RePwdVerifyTwoActivity : BaseActivity() {
 
     /**
-     * The layout must contain the views with ids et_content and btn_commit, because both
-     * initContent and commit look them up by id.
+     * The layout must contain the views with ids et_content and btn_commit, because
+     * initContent looks them up by id.
      */
     override fun getLayoutResId(): Int? {
         return R.layout.activity_repwd_verify_2
@@ -41,21 +42,19 @@
 
         val btn_commit = findViewById<Button>(R.id.btn_commit)
         btn_commit.clickWithTrigger {
-            commit()
+            // Trimming keeps leading or trailing spaces typed by the user out of the value that
+            // is checked.
+            commit(et_content.text.toString().trim())
         }
 
     }
 
-    private fun commit() {
+    private fun commit(et_content_text: String) {
         LoadingUtils.show(this)
 
         // A missing client_id is sent as an empty string rather than stopping here, so the
         // server's response decides the outcome.
         val client_id = getIntentBundle().getString("client_id") ?: ""
-
-        // Trimming keeps leading or trailing spaces typed by the user out of the value that is
-        // checked.
-        val et_content_text = findViewById<EditText>(R.id.et_content).text.toString().trim()
 
         val postData = APIUtils.postData(
             JsonModel.CheckClientGovIdNumber(
@@ -71,32 +70,14 @@
                 ) {
                     LoadingUtils.hide()
 
+                    val body = response.body()
+
                     // Only status 0 counts as success; a missing body gives null, which is not 0,
                     // so it falls into the error branch.
-                    if (response.body()?.status == 0) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "client_id",
-                            getIntentBundle().getString("client_id") ?: ""
-                        )
-                        startNewActivity(RePwdChannelActivity::class.java, bundle)
-                        // Finishing removes this step from the back stack, so Back on the next
-                        // screen does not return to the verification input.
-                        finish()
+                    if (body?.status == 0) {
+                        openChannelScreen(client_id)
                     } else {
-                        LoadingUtils.hide()
-
-                        // isFinish = false keeps this screen open so the user can correct the
-                        // value and submit again.
-                        DialogUtils.errorDialog(
-                            this@RePwdVerifyTwoActivity,
-                            response.body()?.status,
-                            response.body()?.icon,
-                            response.body()?.message,
-                            isFinish = false,
-                            cancelable = true
-                        )
-
+                        showVerifyError(body)
                     }
                 }
 
@@ -109,4 +90,26 @@
                 }
             })
     }
+
+    private fun openChannelScreen(client_id: String) {
+        val bundle = Bundle()
+        bundle.putString("client_id", client_id)
+        startNewActivity(RePwdChannelActivity::class.java, bundle)
+        // Finishing removes this step from the back stack, so Back on the next screen does not
+        // return to the verification input.
+        finish()
+    }
+
+    private fun showVerifyError(body: JsonModel.ResponseData?) {
+        // isFinish = false keeps this screen open so the user can correct the value and submit
+        // again.
+        DialogUtils.errorDialog(
+            this,
+            body?.status,
+            body?.icon,
+            body?.message,
+            isFinish = false,
+            cancelable = true
+        )
+    }
 }
